In the department sheet, tapping a row marks it checked immediately. Closing the sheet with its cancel button, the back key or a tap outside leaves that tapped row checked, and the list already shown does not change. The next search keystroke, refresh or cancel-search then quietly filters by a department the user backed out of. Cancelling the sheet should bring back the department that was last confirmed. Confirm should keep working as it does now: it applies the tapped department and reloads. That way the filter always matches what the user actually agreed to.

Right now the sheet built in `showDepartmentDialog` hands `deptAdapter` to its `ListView`. The item click listener unchecks every `DeptlistBean` in `departments`, checks the tapped one and notifies the adapter. The cancel button only calls `bsd.dismiss()`. Confirm calls `bsd.dismiss()` and then `loadDiscussList()`. `loadDiscussList` reads `deptAdapter.getCheckedDeptId()` when it sends, and the checked flag lives on the shared beans. So a tap is a real selection the moment it happens, and cancel has nothing to undo. The comment above the cancel listener says as much: the tapped row has already been marked checked, so the next reload from anywhere uses it. Back presses and taps outside the sheet go through the dialog's own cancel path and end the same way.

An example with `departments` = [所有部门 (id -1), A (id 5), B (id 7)]. The user confirms A, and the list reloads with deptid 5. They reopen the sheet, tap B and press cancel. Today B stays checked while the screen still shows A's results. The next character typed into the search box fires the text watcher's reload, which sends deptid 7. The user never confirmed that. With the change, cancel puts A back as the only checked entry, and the next reload sends 5 again.

I want a two-stage selection. One index records the entry last confirmed. A second records what is tapped while the sheet is open. Both are positions in `departments`, because the sheet's `ListView` uses `deptAdapter`, and so `position` in the item click already indexes that list directly. The confirmed index starts at -1, which means nothing confirmed yet. When the sheet opens, the pending index starts equal to the confirmed one. Tapping updates the pending index and checks that row for visual feedback, as now. Confirm copies pending into confirmed, dismisses and reloads. Cancel re-applies the confirmed index to the checked flags.

I could store a copy of the checked ids or clone the beans before opening. But the only bean mutator the sheet uses is `setChecked`, and the list is already addressed by position everywhere. An int index is the smallest state that round-trips. Restoring needs the same "uncheck all, check one" loop the click handler already has, so I pull that loop into a small helper that takes a position. It tolerates -1 or an out-of-range index by leaving everything unchecked, and then it notifies `deptAdapter`. Both the click handler and the restore path use it, so the two cannot drift apart.

To catch every way out of the sheet, I rely on the platform behaviour of `Dialog`. `cancel()` runs the cancel listener and then dismisses. A back press or an outside tap also goes through cancel, but a plain `dismiss()` does not. So I register an `OnCancelListener` on the `BottomSheetDialog` that restores the confirmed index, and I switch the sheet's cancel button from `bsd.dismiss()` to `bsd.cancel()`. Confirm keeps calling `dismiss()`, so the restore never runs after a confirm. Compared with restoring inside each button handler, this also covers swipe-down and back without extra code.

When the departments load successfully, `loadDepartments` clears `departments` and rebuilds it from fresh beans: the synthetic "所有部门" entry with id -1, then the server list. Those beans probably come in unchecked, so any stored index would then point at an entry that no longer carries the checked flag. In practice this fetch runs from `initData` and again only when the list is still empty, so the confirmed index should already be -1. I still reset both indices there so the state stays tied to the list it indexes.

Edge cases. Reopening the sheet and confirming without tapping anything sets confirmed to itself and reloads with the same department, the same request as before. Cancelling before anything was ever confirmed restores -1, which unchecks every row. That matches the state right after loading, so `getCheckedDeptId()` reports whatever it reports over an unchecked list, the same value the first request from `initData` used. Tapping several rows and then cancelling restores the confirmed one and ignores every tap. Confirm still reloads the same way, and the reload comment there stays true.

I leave the button-triggered path in `loadDepartments` alone. It opens `showDepartDialog` with its own listener, which is probably a separate picker that does not go through `deptAdapter`. Changing which dialog appears there is outside this request. `start(Context)` and the bound `OnClick(View)` keep their signatures, so the launcher and the view binding are unaffected.

The comment above the sheet's cancel listener becomes false and has to change. It should now say that cancelling, by button, back or outside tap, restores the last confirmed department. I also comment the two new fields so the meaning of -1 is clear.

A Robolectric test should pin down three things. After department data is present, confirming a row makes `getCheckedDeptId()` return that row's id. Tapping a different row and then cancelling the sheet leaves `getCheckedDeptId()` at the confirmed id, not the tapped one. Confirming after a tap switches it to the tapped id. A fourth case should check that cancelling with nothing ever confirmed leaves every bean unchecked.

@@ -75,6 +75,12 @@
 
     private String keyword;
 
+    // Index in `departments` of the entry last confirmed in the department sheet, or -1 while
+    // nothing has been confirmed. Cancelling the sheet restores this entry as the checked one.
+    private int confirmedDeptPosition = -1;
+    // Index in `departments` tapped in the open sheet but not yet confirmed.
+    private int pendingDeptPosition = -1;
+
     /**
      * An empty `departments` list means the department fetch has not yet succeeded. In that case
      * it is fetched again and the follow-up dialog is shown from its callback.
@@ -252,13 +258,17 @@
         TextView tvOk = view.findViewById(R.id.tv_confirm);
         ListView elvDepartments = view.findViewById(R.id.depart_list_view);
 
-        // Cancel only closes the sheet, but a tapped row has already been marked checked, so the
-        // next reload from anywhere uses it.
-        tvCancel.setOnClickListener(v -> bsd.dismiss());
-
-        // Confirm closes the sheet and reloads using the department now checked in the shared
-        // list.
+        pendingDeptPosition = confirmedDeptPosition;
+
+        // Cancelling the sheet, by its cancel button, the back key or a tap outside, discards any
+        // tapped row and checks the last confirmed department again, so later reloads keep using it.
+        bsd.setOnCancelListener(dialog -> checkDepartment(confirmedDeptPosition));
+        tvCancel.setOnClickListener(v -> bsd.cancel());
+
+        // Confirm keeps the tapped department, closes the sheet and reloads using the department
+        // now checked in the shared list.
         tvOk.setOnClickListener(v -> {
+            confirmedDeptPosition = pendingDeptPosition;
             bsd.dismiss();
             loadDiscussList();
         });
@@ -267,14 +277,25 @@
         // Single selection: every entry is unchecked and then the tapped one is checked. Because
         // the sheet's ListView uses `deptAdapter`, `position` indexes `departments`.
         elvDepartments.setOnItemClickListener((parent, view1, position, id) -> {
-            for (DeptlistBean bean : departments) {
-                bean.setChecked(false);
-            }
-
+            pendingDeptPosition = position;
+            checkDepartment(position);
+        });
+        bsd.show();
+    }
+
+    /**
+     * Unchecks every department and checks the one at `position`. A position outside
+     * `departments`, such as -1, leaves all of them unchecked.
+     */
+    private void checkDepartment(int position) {
+        for (DeptlistBean bean : departments) {
+            bean.setChecked(false);
+        }
+
+        if (position >= 0 && position < departments.size()) {
             departments.get(position).setChecked(true);
-            deptAdapter.notifyDataSetChanged();
-        });
-        bsd.show();
+        }
+        deptAdapter.notifyDataSetChanged();
     }
 
     private void loadDepartments(boolean isShowDialog) {
@@ -300,6 +321,10 @@
                 departments.clear();
                 departments.add(defaultDepartment);
                 departments.addAll(response.getResdata().getDeptlist());
+                // The list now holds fresh, unchecked entries, so no stored index points at a
+                // confirmed department any more.
+                confirmedDeptPosition = -1;
+                pendingDeptPosition = -1;
                 // Only the button-triggered fetch opens a picker, here `showDepartDialog`, whose
                 // selection callback reloads the list. The initial fetch from `initData` shows
                 // nothing.
